A transaction log entry can never record how big its result was. The result row and column counts are mapped to their own columns, but the constructor does not take them and nothing can set them later. Every stored entry therefore reports 0 rows and 0 columns, whatever the transaction returned, so that part of the benchmark data is useless. The counts should be recordable: when the entry is built if the result is already known, or afterwards once it is. A negative count is never a valid result size and should be refused rather than stored.

The entity maps resultRows and resultCols to the result_rows and result_columns columns, both primitive ints. The header comment states the current behaviour plainly: the full constructor fills everything except these two counts, and they keep their default of 0. The class has getters for both and no setter for either. No code path can put any value but 0 into them. Every persisted row carries 0 and 0, and every reader gets 0 from getResultRows and getResultCols.

This is a bug, not a missing nicety. The columns are declared and persisted, and they are exposed through getters, so the class clearly means to carry the result size. A report built on these rows cannot tell an empty result from a very large one, because both show up as zero.

A concrete case: a transaction returns 250 rows of 4 columns. Today the entry is built with the ten-argument constructor, saved, and read back with getResultRows() equal to 0 and getResultCols() equal to 0. After the fix, the entry can be built with the counts, or given them once the result exists, and reading it back gives 250 and 4.

There are two moments when the size can be known. Some callers probably create the entry only after the result is produced, and they can pass the counts straight in. Others probably create the entry when the transaction starts, since startTime is one of the required fields, and only learn the size later. I want to serve both. So I plan a second constructor that takes everything the current one takes plus the two counts, and setters that can fill the counts in later.

The new constructor delegates to the existing one with this(...) and then assigns the two counts. I leave the existing ten-argument constructor exactly as it is, so every current caller compiles and still gets an entry with 0 rows and 0 columns. The no-argument constructor that JPA needs also stays as it is.

For filling in later I plan setResultRows and setResultCols, plus setResultSize, which takes both counts at once. The combined setter matters because the two numbers belong together. It checks both values before storing either. If one is bad, the record keeps its previous size rather than ending up half updated. For example, on an entry that already holds 250 and 4, setResultSize(-1, 4) throws and leaves 250 and 4 in place. Two separate setter calls could not give that guarantee.

A row or column count below zero has no meaning. A stored -1 would most likely come from a caller passing a "not available" sentinel, and it would skew any sum or average over the log. So I reject negative values with an IllegalArgumentException that names the parameter and the value, for instance "resultRows must not be negative, but was -1". Zero stays valid, because an empty result is real and must be recordable.

The check lives in one private static helper, requireCount, which returns the value unchanged when it is acceptable. The constructor, the single setters and the combined setter all go through it. That keeps the rule and the message text in one place. The constructor uses the helper directly instead of calling the public setters, so it does not call an overridable method during construction; the class is not final.

The mapping annotations sit on the fields, so JPA probably uses field access and writes the fields directly when it loads a row. The setters and their checks therefore do not run on load. Rows already stored, all with 0 and 0, load exactly as before, and no column, column name or type changes. The stored format is untouched.

I considered changing the two fields to Integer, so that "not yet known" could be null instead of 0. That would change what getResultRows and getResultCols return and could turn today's 0 into a null for existing callers. It would also alter the nullability assumptions around the columns. It is a bigger and riskier change than the bug calls for, so the counts stay int and 0 keeps meaning "not recorded yet".

I also considered adding only the wider constructor, with no setters. That would leave the start-of-transaction path, where the size comes later, with no way to record it. The bug would remain for that path, so I want both.

The identifying fields keep their shape. The transaction id, request id, start time, nodes, server, database type and database name still have no setter. Only the result size and the fields that already had setters can change after construction. getServer and getDatabase keep returning the text "null" for a missing value; nothing about them is involved here.

Comments that become false have to change with the code. The header says the counts keep their default of 0 and that a record is mostly fixed once built. I reword it to say the counts can be given at construction or filled in later, stay 0 until then and are never negative, and that the identifying fields are what is fixed. I also document the two fields so the rule is stated where they are declared, and add javadoc with @throws to the new constructor and setters.

A test should build an entry with the old constructor and see 0 and 0. It should build one with the new constructor and 250 and 4 and read those back, and check that 0 and 0 are accepted. Each setter should store its value, and each should throw IllegalArgumentException for -1. The test should pin the message text. It should check that setResultSize(-1, 4) and setResultSize(4, -1) both throw and leave earlier values unchanged. Finally, it should check that the new constructor refuses a negative count.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for the server_log_transaction table, recording one logged transaction: its ids,
- * start time, nodes, target server and database, user, runtime engine and connector. The full
- * constructor fills everything except the result row and column counts, which keep their default
- * of 0 here. Most fields have no setter, so a record is mostly fixed once built.
+ * start time, nodes, target server and database, user, runtime engine and connector, together
+ * with the size of the result the transaction returned. The result row and column counts can be
+ * given to the constructor when they are already known, or filled in later once the result has
+ * been produced; they stay 0 until then and never hold a negative value. The identifying fields
+ * have no setter, so that part of a record is fixed once built.
  */
 package bl.common.models.admin;
 
@@ -37,9 +39,16 @@
     @Column(name = "nodes" , nullable = true)
     private String nodes;
 
+    /**
+     * Number of rows in the transaction's result. Stays 0 until the result is recorded, either
+     * through the constructor or once the result is known; negative counts are rejected.
+     */
     @Column(name = "result_rows")
     private int resultRows;
 
+    /**
+     * Number of columns in the transaction's result, under the same rules as resultRows.
+     */
     @Column(name = "result_columns")
     private int resultCols;
 
@@ -76,8 +85,17 @@
         this.analyticsServerConnector = analyticsServerConnector;
     }
 
-
-
+    /**
+     * Builds a record whose result size is already known, for transactions that are logged only
+     * after their result has been produced.
+     *
+     * @throws IllegalArgumentException if resultRows or resultCols is negative
+     */
+    public BenchmarkTransactionLog(String transactionId , String requestId, Long startTime, String nodes, String server, ConnectionStringType databaseType, String database, String userName, String runtimeEngine, String analyticsServerConnector, int resultRows, int resultCols) {
+        this(transactionId, requestId, startTime, nodes, server, databaseType, database, userName, runtimeEngine, analyticsServerConnector);
+        this.resultRows = requireCount(resultRows, "resultRows");
+        this.resultCols = requireCount(resultCols, "resultCols");
+    }
 
     public String getRequestId() {
         return requestId;
@@ -95,8 +113,39 @@
         return resultRows;
     }
 
+    /**
+     * Records the number of rows the transaction returned.
+     *
+     * @throws IllegalArgumentException if resultRows is negative
+     */
+    public void setResultRows(int resultRows) {
+        this.resultRows = requireCount(resultRows, "resultRows");
+    }
+
     public int getResultCols() {
         return resultCols;
+    }
+
+    /**
+     * Records the number of columns the transaction returned.
+     *
+     * @throws IllegalArgumentException if resultCols is negative
+     */
+    public void setResultCols(int resultCols) {
+        this.resultCols = requireCount(resultCols, "resultCols");
+    }
+
+    /**
+     * Records the size of the transaction's result. Both counts are checked before either is
+     * stored, so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if resultRows or resultCols is negative
+     */
+    public void setResultSize(int resultRows, int resultCols) {
+        int rows = requireCount(resultRows, "resultRows");
+        int cols = requireCount(resultCols, "resultCols");
+        this.resultRows = rows;
+        this.resultCols = cols;
     }
 
     /**
@@ -151,4 +200,14 @@
         this.analyticsServerConnector = analyticsServerConnector;
     }
 
+    /**
+     * Checks that a result count is not negative and returns it unchanged.
+     */
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
